StancesProcedure runs on every tick, but the tests only ever look at a single tick or a short run of ten. If that per-tick work ever starts stacking effects, raising amplifiers or attaching data to players it should skip, nothing would catch it. Long runs of ticks should be covered too.

The tick test presses J and K, runs one "tick" and checks the snake effects at duration 10. It then switches stance and follows the durations down through "tick 8" and "tick 2". The fake-player test calls StancesProcedure.execute(fake) exactly once before checking that activeEffects() is empty. StancesProcedure is the hot path here, since it runs for every player on every tick. A single call shows what one tick does. It cannot show that the state stays steady after many ticks. An amplifier that creeps upward, a duration that grows instead of being reset, or a capability that gets attached to a FakePlayer the second time round would all pass today.

I want long-run coverage tied to the checks that already exist, not a timing benchmark. Timing would be flaky and says nothing about correctness. The first new case presses J and K, records what one tick reports, and asserts that a following "tick 200" reports exactly the same list. Since the effects are reapplied every tick with duration 10, that list is probably "server effects: f_19596_ 0 10, f_19613_ 0 10, f_19598_ 2 10" plus the matching client line. I also pin that single-tick list explicitly, so the comparison cannot pass when both sides are wrong.

Next the case presses J and runs "tick 200" again. The snake effects have a duration of 10 and are no longer refreshed, so they must be gone. Only the dragon set "f_19597_ 0 10, f_19600_ 0 10, f_19599_ 2 10" should remain on the server line. This checks that a long stretch does not leave stale effects from the old stance behind. I read only the server line there, as the first test does after switching.

For the fake player, I run StancesProcedure.execute(fake) 100 times in a loop. Afterwards the effects must still be empty and getCapability(PLAYER_VARIABLES_CAPABILITY, null) must still not be present. That second assertion catches a hot path that lazily creates variables for players the mod is meant to skip. The null calls and the other procedures stay as they are, and no existing check is loosened.

@@ -42,6 +42,16 @@
 		run("press K");
 		assertEquals("server effects: f_19596_ 0 1, f_19613_ 0 1, f_19598_ 2 1, f_19597_ 0 2, f_19600_ 0 2, f_19599_ 2 2", run("tick 8").get(0));
 		assertEquals(List.of("server effects: none", "client effects: none"), run("tick 2"));
+	}
+
+	@Test
+	void aLongRunOfTicksKeepsTheActiveStancesEffectsSteady() {
+		run("press J", "press K");
+		List<String> oneTick = run("tick");
+		assertEquals(List.of("server effects: f_19596_ 0 10, f_19613_ 0 10, f_19598_ 2 10", "client effects: f_19596_ 0 10, f_19613_ 0 10, f_19598_ 2 10"), oneTick);
+		assertEquals(oneTick, run("tick 200"));
+		run("press J");
+		assertEquals("server effects: f_19597_ 0 10, f_19600_ 0 10, f_19599_ 2 10", run("tick 200").get(0));
 	}
 
 	@Test
@@ -93,8 +103,10 @@
 		assertTrue(UnactiveHumanDefaultPositionProcedure.execute(fake));
 		assertTrue(BiggerStancesDisplayOverlayIngameProcedure.execute(fake));
 		ActivateStanceOnKeyPressedProcedure.execute(fake);
-		StancesProcedure.execute(fake);
+		for (int i = 0; i < 100; i++)
+			StancesProcedure.execute(fake);
 		assertTrue(fake.activeEffects().isEmpty());
+		assertFalse(fake.getCapability(StancesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		assertFalse(HumanDefaultPositionProcedure.execute(null));
 		ActivateStanceOnKeyPressedProcedure.execute(null);
 		StancesProcedure.execute(null);
